When the conversion server returns page images in a zip that contains folders, the download is reported as a failure. Every entry is written as a plain file straight under the item's image directory, so a folder entry such as "pages/" becomes an empty file, and an entry such as "pages/1.png" cannot be written because its folder does not exist. The images should be extracted with their folder structure kept inside the item's image directory, and the conversion id should be returned as it is for flat archives. Entries that would land outside that directory must still be skipped.

Today unZip loops over the entries of the downloaded archive and, for each one, builds a File under the target directory from the entry name. It checks that the path stays inside that directory, opens a FileOutputStream on it and copies the bytes. It never asks whether an entry is a directory, and it never creates folders below the target. The only mkdirs call is for the target directory itself, before the loop.

That works for a flat archive, but not for one with folders. Take an archive with the entries "pages/" and "pages/1.png", unpacked into img/7. new File normalises the trailing slash away, so the first entry passes the inside check as img/7/pages, and FileOutputStream creates an empty regular file with that name. The second entry resolves to img/7/pages/1.png. Opening it fails because its parent is a file and not a directory, and the FileNotFoundException, which is an IOException, ends up in the catch. unZip returns false, and getImageConversion returns 0 for a download that succeeded. An archive that has only "pages/1.png", with no directory entry, fails the same way because img/7/pages was never created.

I want the folder structure of each entry kept under the target directory. A directory entry, identified by ZipEntry.isDirectory, only creates its folder and moves on to the next entry. Before a file entry is opened, its parent folders are created, because archives often list a file without a separate entry for its folder, or list the file first. Both steps come after the existing isInsideDirectory check. Anything created therefore lies inside the target: a file's parent is either the target or a folder already under it. The guard and its behaviour stay as they are, so "../x.png" under img/7 is still skipped and does not affect the result.

I considered flattening instead, writing "pages/1.png" as img/7/1.png by taking only the last name segment. That would quietly merge files from different folders that share a name, and it would change the meaning of the entry names. Keeping the relative path follows the zip itself and does not lose data. removeFileOfItem already deletes the image directory with FileUtils.deleteDirectory, which is recursive, so nested folders are cleaned up with nothing else to change.

For failures I follow the existing pattern. If mkdirs cannot create a folder, and no directory of that name exists already, I throw an IOException naming the path. The existing catch prints it, and unZip returns false, just as a failed FileOutputStream makes it do now. A directory entry whose folder already exists is accepted, which keeps a repeat extraction into the same img/<id> working. The "." entry resolves to the target itself, which the inside check does not count as inside, so it is still skipped. Each directory entry is closed with closeEntry before continue, as the skipped entries are.

With the new lines, the archive with "pages/" and "pages/1.png" creates the folder img/7/pages, writes img/7/pages/1.png and returns true, and getImageConversion returns 7. A flat archive with "1.png" and "2.png" behaves as before: the parent is the target directory, which already exists, so nothing new is created and both files are written directly under img/7.

Two comments become false and need mending. The Javadoc of unZip says each entry is extracted as a plain file directly under the target directory. The comment in getImageConversion says the pages are unpacked into img/<id> without mentioning subfolders. Both should describe folders being kept. The code that shows the images probably lists img/<id>. Whether it looks into subfolders still has to be checked, but the change only alters an archive that succeeds today if that archive has a directory entry.

A test should pin down three cases. A zip holding "pages/" and "pages/1.png" must give back the conversion id and leave img/<id>/pages/1.png with the right bytes. A zip holding only "pages/1.png", with no directory entry, must give the same result. A zip with "../x.png" next to a valid entry must still return the id and must not create anything outside img/<id>. The existing test, where the server answer does not lead to an image conversion and 0 is expected, should keep passing unchanged.

@@ -269,8 +269,9 @@
       switch (responseCode)
       {
       case RESPONSE_CODE_OK:
-        // The pages are unpacked into img/<id>. The id is only returned if every zip entry was
-        // read without an IOException.
+        // The pages are unpacked into img/<id>, keeping any folders of the archive as
+        // subdirectories. The id is only returned if every zip entry was read without an
+        // IOException.
         if (unZip(getImgFile(aConversionId), responseFile))
         {
           result = aConversionId;
@@ -363,9 +364,10 @@
   }
 
   /**
-   * Extracts each entry as a plain file named after the entry, directly under the target
-   * directory. The result is true only when the whole archive is read without an IOException;
-   * skipped entries do not make it false.
+   * Extracts each entry under the target directory, keeping its relative path: a directory entry
+   * such as "pages/" becomes a folder, and a file entry such as "pages/1.png" is written inside
+   * that folder, which is created if needed. The result is true only when the whole archive is
+   * read without an IOException; skipped entries do not make it false.
    */
   private boolean unZip(File aTargetDirectory, File aZipFile)
   {
@@ -398,6 +400,26 @@
         {
           zis.closeEntry();
           continue;
+        }
+
+        // A directory entry, such as "pages/", only creates its folder under the target.
+        if (ze.isDirectory())
+        {
+          if (!targetFile.isDirectory() && !targetFile.mkdirs())
+          {
+            throw new IOException("Cannot create directory " + targetFile);
+          }
+          zis.closeEntry();
+          continue;
+        }
+
+        // A file entry inside a folder, such as "pages/1.png", may come before or without its
+        // directory entry, so its parent folders are created first. The parent is the target
+        // directory or a folder inside it, as the entry passed the check above.
+        File parentDirectory = targetFile.getParentFile();
+        if (parentDirectory != null && !parentDirectory.isDirectory() && !parentDirectory.mkdirs())
+        {
+          throw new IOException("Cannot create directory " + parentDirectory);
         }
 
         // An existing file with the same name is overwritten.
